GroupMarkActivityTest runs the whole marking screen as a single test: group marks within 1 to 5, a two-digit mark in a 10 to 20 range, and leaving the student marking screen. The first failing check hides everything behind it, and the name only describes the first part. The two-digit mark is typed but never submitted, so nothing shows that the server stores it. Each of these behaviours should pass or fail on its own, without depending on what another left on the server, and two-digit marks should be followed through to the stored scores. Every existing check must remain.

The test method marksTheOtherGroupsWithinTheRange does much more than its name says. After the 1 to 5 submission it asks again with min=10 and max=20 and types a mark, then moves a classmate into group 1 and asks with type=student. These are three behaviours in one method, so a failure anywhere early on stops the run before the later ones are reached. If the success toast changes its wording, for instance, I learn nothing about the digit-by-digit typing or about the back key.

There is a second gap in the middle part. The 10 to 20 section appends 1 and then 5, checks that the field reads 15, and goes straight on to marking classmates. Nobody presses submit on that screen. The typing rule is pinned, but whether a two-digit mark survives submission and arrives at the server as 15 is not. The only scores compared with the server state today are the single digits 4 and 5.

I want three tests: one for the 1 to 5 range, one for two-digit marks, one for leaving the student screen. Each needs a live lesson with the groups set, and the existing opening of the method already does exactly that: it enters as 2023001, places the three students and waits until Lesson.current reports group 1. I turn that opening into a helper that returns the lesson, so the preparation stays in one place and the waiting rule stays the same for all three.

The shared server is the awkward point. It is a ClassRule, so one StandInServer serves the whole class, and the scores check reads entry 0 under marks. With a single test that entry is unambiguous. With two tests that submit, entry 0 on a shared server would belong to whichever ran first, and the other would compare its own marks with a stranger's. JUnit does not promise source order, so I do not want to rely on it.

One way out is to read the last entry, or to pass an index around. That ties the tests to how many submissions came before, and it assumes how the server orders its list, which I would have to check. A server per test is simpler: the field becomes an instance Rule, entry 0 is always the submission just made, and no test inherits groups or open mark requests from another server. The ask helper uses the server field, so it can no longer be static.

The price is entering a lesson three times instead of once, with a fresh server each time. I accept that for a file this small. Two things deserve a look when I do it: that StandInServer starts and stops cleanly more than once in one process, which is probably so since it is already a JUnit rule, and that entering replaces Lesson.current. If an old lesson with group 1 lingered there, the waiting loop would end at once, before the new lesson knows its group.

Splitting must not lose something the long method covers only implicitly: one lesson takes several asks in a row. Today the second ask follows a submitted screen and the third follows a screen that was left open. I keep both sequences. The 1 to 5 test ends with another ask for 10 to 20 in the same lesson, and the student test first opens a group ask, leaves it unanswered, and only then asks for student marks.

That follow-up ask is also a chance to be sharper. The range text for min=1 and max=5 reads 请为其他组评分！ 1 ~ 5 分, so for min=10 and max=20 I expect 请为其他组评分！ 10 ~ 20 分. I also check that the field for group 2 is empty on the new screen. That follows from the present lines, because appending 1 and 5 to it gives exactly 15; a leftover 4 would spoil that. Stating it directly makes a leaked mark much easier to recognise.

For the two-digit test, the present lines end with group 2 showing 15 and nothing stored. I go on and type 2 and then 0 for group 3, which should read 20. The first digit is below the minimum just as the 1 is, and 20 is the maximum itself, as 5 is in the smaller range, where the field takes it. After submitting, entry 0 should hold score 15 for group 2 and score 20 for group 3, in the same shape and group order as the existing 4 and 5.

Both submitting tests press the button, poll for at most five rounds, check that the screen is finishing and check the toast 评分成功！. I put that into one helper so the two cannot drift apart, and another small one returns the stored scores as text. The blocked submit, where a mark is still missing, must keep its own direct click, because there the screen has to stay open and the helper would insist on the opposite. With the scores read in the helper, the JSONArray import has no use any more and goes.

One neighbouring case I leave out on purpose: submitting while only the first digit stands in a 10 to 20 field. The comment beside the typing says a 1 is kept although it is below the minimum, so the question is natural. Whether submit checks the lower bound again is something I would have to confirm in the activity first, and a guessed expectation does not belong in this work.

The comment at the top describes a single test whose later asks reuse one lesson, which stops being true, so it has to describe the three tests and their separate servers. The student test keeps its sequence: classmate 2023002 moves to group 1, the ask uses min=0 and max=10, and the checks that follow stay as they are. No expectation is weakened anywhere; the old ones are spread over three methods, and the new ones cover the second range text, the empty field, the maximum of 20 and the stored two-digit scores.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-marking screen from a live lesson. A mark request sent to the classroom PC port
  * makes the lesson start GroupMarkActivity, and the ask helper builds that screen from the started
- * intent. The test sets the groups and waits for the student's own group. It then checks the range
- * text, the hidden own-group field, rejected input, a blocked submit and the scores stored by the
- * server. Later asks reuse the same lesson for a 10 to 20 range and for marking students, where
+ * intent. Every test has a server of its own, sets the groups and waits for the student's own
+ * group. One checks the range text, the hidden own-group field, rejected input, a blocked submit,
+ * the scores stored by the server and a second ask in the same lesson. One types two-digit marks
+ * in a 10 to 20 range and submits them. One marks students after a group ask was left open, where
  * back asks for confirmation.
  */
 package cn.cyronex.iat.interaction.present;
@@ -13,9 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMarkActivityTest {
-    @ClassRule
-    public static StandInServer server = new StandInServer();
+    // One server per test, so the first submission stored on it is always the test's own.
+    @Rule
+    public final StandInServer server = new StandInServer();
 
     /** The teacher asks for marks; the live lesson opens the marking screen. */
-    private static GroupMarkActivity ask(PersentLessonActivity lesson, String query) throws Exception {
+    private GroupMarkActivity ask(PersentLessonActivity lesson, String query) throws Exception {
         server.call(server.port() + 1, "/_teacher/mark?" + query);
         // Polls for at most five rounds. peek leaves the intent queued, so the get that follows
         // can still take it.
@@ -50,8 +51,8 @@
         return Robolectric.buildActivity(GroupMarkActivity.class, shadowOf(lesson).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void marksTheOtherGroupsWithinTheRange() throws Exception {
+    /** Enters the lesson as 2023001 in group 1, with a classmate each in groups 2 and 3. */
+    private PersentLessonActivity enterGrouped() throws Exception {
         PersentLessonActivity lesson = PersentLessonActivityTest.enter(server, "2023001").get();
         // The classroom PC listens one port above the server; every /_teacher request in this test
         // goes there.
@@ -63,6 +64,28 @@
         // the one hidden on the marking screen.
         for (int i = 0; i < 5 && !"1".equals(Lesson.current.getGroupId()); i++)
             Start.run(1);
+        return lesson;
+    }
+
+    /** Submits a completely filled marking screen and waits until it closes. */
+    private static void submit(GroupMarkActivity mark) throws Exception {
+        mark.findViewById(R.id.submit_mark).performClick();
+        // Submission completes asynchronously, so this polls until the screen finishes.
+        for (int i = 0; i < 5 && !mark.isFinishing(); i++)
+            Start.run(1);
+        assertTrue(mark.isFinishing());
+        assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scores of the first submission stored by the server. */
+    private String storedScores() throws Exception {
+        return new JSONObject(server.call(server.port() + 1, "/_teacher/state")).getJSONArray("marks")
+                .getJSONObject(0).getJSONArray("scores").toString();
+    }
+
+    @Test
+    public void marksTheOtherGroupsWithinTheRange() throws Exception {
+        PersentLessonActivity lesson = enterGrouped();
         GroupMarkActivity mark = ask(lesson, "type=group&min=1&max=5");
         assertEquals("请为其他组评分！ 1 ~ 5 分", ((TextView) mark.findViewById(R.id.max_min)).getText().toString());
         assertEquals("李四", ((TextView) mark.findViewById(R.id.names2)).getText().toString());
@@ -81,32 +104,44 @@
         assertFalse(mark.isFinishing());
 
         group3.setText("5");
-        mark.findViewById(R.id.submit_mark).performClick();
-        // Submission completes asynchronously, so this polls until the screen finishes.
-        for (int i = 0; i < 5 && !mark.isFinishing(); i++)
-            Start.run(1);
-        assertTrue(mark.isFinishing());
-        assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
+        submit(mark);
         // The first entry under marks is this submission: one score per other group, in group
         // order, here 4 for group 2 and 5 for group 3.
-        JSONArray scores = new JSONObject(server.call(cls, "/_teacher/state")).getJSONArray("marks")
-                .getJSONObject(0).getJSONArray("scores");
-        assertEquals("[{\"group\":\"2\",\"score\":4},{\"group\":\"3\",\"score\":5}]", scores.toString());
+        assertEquals("[{\"group\":\"2\",\"score\":4},{\"group\":\"3\",\"score\":5}]", storedScores());
 
-        // a range from 10: a mark is typed digit by digit
+        // the same lesson takes the next ask: a new screen with its own range and no marks yet
         mark = ask(lesson, "type=group&min=10&max=20");
-        group2 = (EditText) mark.findViewById(R.id.mark2);
+        assertEquals("请为其他组评分！ 10 ~ 20 分", ((TextView) mark.findViewById(R.id.max_min)).getText().toString());
+        assertEquals("", ((EditText) mark.findViewById(R.id.mark2)).getText().toString());
+    }
+
+    @Test
+    public void storesTwoDigitMarksTypedDigitByDigit() throws Exception {
+        GroupMarkActivity mark = ask(enterGrouped(), "type=group&min=10&max=20");
+        EditText group2 = (EditText) mark.findViewById(R.id.mark2);
         // The first digit 1 is below the minimum of 10 but is kept, so the second digit can
         // complete 15, which lies inside 10 to 20.
         group2.append("1");
         group2.append("5");
         assertEquals("15", group2.getText().toString());
+        // 20 is the maximum itself and still counts as inside the range.
+        EditText group3 = (EditText) mark.findViewById(R.id.mark3);
+        group3.append("2");
+        group3.append("0");
+        assertEquals("20", group3.getText().toString());
+        submit(mark);
+        assertEquals("[{\"group\":\"2\",\"score\":15},{\"group\":\"3\",\"score\":20}]", storedScores());
+    }
 
-        // marking classmates: leaving asks first
-        server.call(cls, "/_teacher/setgroup?student=2023002&group=1");
+    @Test
+    public void asksBeforeLeavingClassmatesUnmarked() throws Exception {
+        PersentLessonActivity lesson = enterGrouped();
+        // This group ask is left open; the student ask after it still opens its own screen.
+        ask(lesson, "type=group&min=10&max=20");
+        server.call(server.port() + 1, "/_teacher/setgroup?student=2023002&group=1");
         // With the classmate moved into the student's own group 1, type=student lists that
         // classmate in the second row.
-        mark = ask(lesson, "type=student&min=0&max=10");
+        GroupMarkActivity mark = ask(lesson, "type=student&min=0&max=10");
         assertEquals("李四", ((TextView) mark.findViewById(R.id.names2)).getText().toString());
         // Back with nothing marked shows a confirmation dialog instead of finishing.
         mark.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
